SectorAntennaAue accepts any FroIds it receives as long as their number matches the request. Two SectorAntennas could therefore end up sharing one FroId. The conversion should stop with an error, before any SectorAntenna is changed, when a received FroId is repeated or already held by another SectorAntenna.

The first pass in execute() sorts out the SectorAntennas that lack a FroId and ignores the ones that have one. After the request, the only thing checked about the reply is its length. The values are then given out in list order. A reply that has the right length but contains a value twice, or a value that an existing SectorAntenna already holds, goes through unnoticed, and two antennas end up with the same identity.

The first pass already visits every SectorAntenna, so it is the natural place to note the FroIds in use; a second search would only repeat that work. The reply can then be compared with those values right after the length check and before the loop that applies them. Adding each accepted value to the same list means one test covers both a clash with an existing antenna and a repeat within the reply. I throw IllegalStateException because the length check already does so for a bad reply. A plain list is enough, since the number of SectorAntennas is probably small.

Suppose one SectorAntenna holds 4 and two lack a FroId. With a reply of [4, 5], the present check compares 2 with 2, passes, and the first antenna is given a second 4. With the new check, 4 is found among the used values and execution stops with a message naming it. A reply of [5, 5] also passes today; it will be refused at the second 5. A reply of [5, 6] is accepted both before and after.

If no antenna needs a FroId, the reply must be empty to pass the length check, so the new loop does nothing. Two antennas that already share a FroId are not refused on that account, because only received values are tested. The existing values are read through the transaction's context before anything is written, which probably works for objects not yet opened in it but still has to be checked. Tests should pin down both kinds of clash, the accepted reply, and that no SectorAntenna is changed when a reply is refused.

@@ -96,13 +96,17 @@
 
         // for all sector antennas, find out whether they need a froId
         final List sasNeedingFroId = new ArrayList();
-        // The first pass only collects SectorAntennas; nothing is written yet. The number of
-        // FroIds to request must be known before the single request is sent.
+        // froIds held by the other sector antennas, as Integer objects
+        final List usedFroIds = new ArrayList();
+        // The first pass only collects SectorAntennas and the FroIds in use; nothing is written
+        // yet. The number of FroIds to request must be known before the single request is sent.
         for (final MoIterator it = FindMo.findMOs("SectorAntenna"); it.hasMoreElements();) {
             final SectorAntennaMo sa = (SectorAntennaMo) it.nextMo();
             final MoData moData = getMoData(sa);
             if (!hasFroId(moData)) {
                 sasNeedingFroId.add(sa);
+            } else {
+                usedFroIds.add(Integer.valueOf(getFroId(moData, context)));
             }
         }
 
@@ -114,6 +118,16 @@
             throw new IllegalStateException(new StringBuffer().append("requested ").append(sasNeedingFroId.size()).append(" FroIds, got ").append(saFroIds.length).append(" FroIds").toString());
         }
         
+        // no two sector antennas may share a froId, so a received froId that is repeated or
+        // already in use is refused before any sector antenna is changed
+        for (int j = 0; j < saFroIds.length; j++) {
+            final Integer newFroId = Integer.valueOf(saFroIds[j]);
+            if (usedFroIds.contains(newFroId)) {
+                throw new IllegalStateException(new StringBuffer().append("received FroId ").append(newFroId).append(" is not unique among the SectorAntennas").toString());
+            }
+            usedFroIds.add(newFroId);
+        }
+
         // apply the new froIds to the sector antennas
         int i = 0;
         // FroIds are given out in list order. With three SectorAntennas lacking one and a reply of
